Choosing "set as wallpaper" on a gallery photo can end in a crash or in silence. If the bundled photo's file name has no extension, the export step crashes before anything is copied. If copying the photo to the pictures folder fails, or the media library refuses to register the copy, the action quietly does nothing. The user gets no feedback either way. The wallpaper action should cope with extension-less names by saving the copy as a JPEG name. Whenever the copy cannot be made or registered, it should show the existing "failed to set wallpaper" message.

The wallpaper path in setPhotoAs, when it does not take the legacy branch, relies on exportImage to copy the asset into the public pictures folder. It then looks the copy up in MediaStore by its DATA path, inserts a row if none exists, and hands the content URI to a "set picture as" chooser. Two things in this chain go wrong.

The first is in exportImage. It computes the extension with fileName.substring(fileName.lastIndexOf(".")) right after getLastPathSegment, before any null or empty check. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException on the same line. The later checks for null or empty names, which set "wallpaper" or "image" with ".jpg", can never run. For an asset entry such as "sunset", the wallpaper action crashes the activity. For "x.png" the result today is wallpaper.png, which is correct.

The second is the failure path of the copy. When copyAsset throws, the catch deletes the partial file and skips the scan broadcast, but exportUri still holds the file:// URI it was given. setPhotoAs therefore builds a File for a path that does not exist and queries MediaStore for it. Because uniqueFilePath picked a name with no existing file, the query normally finds nothing. exists() is false, so newImageUri stays null, and the whole block under newImageUri != null is skipped. Nothing is shown to the user. The same silence follows when the cursor finds no row and ContentResolver.insert returns null.

I want exportImage to say plainly when it has no file to offer, so I set exportUri to null in its catch. I also update the comment there and the javadoc return description to match. One alternative the code suggests is to have setPhotoAs keep checking exportedImageFile.exists(), as the insert branch already does. That check sits behind the MediaStore query, though, and mixes "the copy failed" with "the copy is not indexed yet". A null return is clearer and keeps the decision at the source. In setPhotoAs, a null return now shows failed_to_set_wallpaper and returns early. A null newImageUri after the lookup and insert does the same. I use the same multi-line Toast.makeText form as the existing failure handling. wallpaperPending is never raised on this path, so nothing needs to be lowered.

For the extension, I compute it once, before the wallpaper/other split. It defaults to ".jpg", and when the name is non-null and contains a dot, it takes the text from the last dot onward. The wallpaper branch then only has to rename the file to "wallpaper". Its old inner split into null-or-empty and named cases collapses, because both cases now end up with the correct extension. The non-wallpaper branch keeps its existing fallback to "image" plus ".jpg" for a missing name, and otherwise keeps the asset's own name with the computed extension, just as it did for names with a dot. The descriptive comment on wallpaper naming stays true, and I add one line about the ".jpg" fallback.

Edge cases: an empty segment has lastIndexOf -1 and now yields ".jpg", giving wallpaper.jpg. A name like "a.b.png" still takes ".png". A name ending in a dot yields "." as before. When the copy succeeds, the URI and scan broadcast are unchanged. The chooser, the ActivityNotFoundException fallback and the legacy pre-Gingerbread branch are untouched. The redundant newImageUri != null check can stay as it is, since the early return makes it always true but harmless.

Worked examples: with the entry "sunset", the action crashes today. After the fix it exports wallpaper.jpg, registers it and opens the chooser. With "x.png", where openFd throws (for example, a compressed asset), today no file is written and nothing happens. After the fix, exportImage returns null and the user sees the failure toast.

A Robolectric test should pin that an asset name without an extension exports under a ".jpg" wallpaper name without throwing. It should also check that a failing copy leaves no file, starts no activity, and shows the failed_to_set_wallpaper toast. The activity still launches the same way for the existing navigation tests.

@@ -215,7 +215,7 @@
 	 * Copies the image named by the index at <code>index</code> to the external storage pictures folder.
 	 * 
 	 * @param index
-	 * @return URI for exported file
+	 * @return URI for exported file, or null if the asset could not be copied
 	 */
 	private Uri exportImage(int index, boolean isWallpaper) {
 		Uri exportUri = null;
@@ -225,18 +225,21 @@
 			Uri sourceUri = Uri.parse(sourceFile);
 			if (sourceUri != null) {
 				String fileName = sourceUri.getLastPathSegment();
-				String fileExt = fileName.substring(fileName.lastIndexOf("."));
+				// The extension is taken from the last dot of the source name; a name without
+				// one, or no name at all, falls back to ".jpg".
+				String fileExt = ".jpg";
+				if (fileName != null) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						fileExt = fileName.substring(dotIndex);
+					}
+				}
 				// A wallpaper export is always named "wallpaper" plus the source extension, for
 				// example "x.png" becomes "wallpaper.png". Other exports keep the asset's own file
 				// name.
 				if (isWallpaper == true) {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "wallpaper";
-						fileExt = ".jpg";
-					} else {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}}
+					fileName = "wallpaper";
+				}
 				else {
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
@@ -280,8 +283,8 @@
 						targetFile = new File(exportUri.getPath());
 					}
 				}
-				// When the copy throws, the partial file is deleted and the scan broadcast skipped,
-				// so callers find no file at the returned URI.
+				// When the copy throws, the partial file is deleted, the scan broadcast skipped
+				// and null returned, so callers never get a URI for a missing file.
 				if (targetFile != null) {
 					try {
 						copyAsset(
@@ -293,6 +296,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						targetFile.delete();
+						exportUri = null;
 					}
 				}
 			}
@@ -429,6 +433,15 @@
 					// wallpaperEnabled is true here, so the copy is saved under the "wallpaper"
 					// name.
 					Uri exportedImageUri = exportImage(index, wallpaperEnabled);
+					// A failed copy leaves nothing to offer, so the user is told instead of the
+					// action silently doing nothing.
+					if (exportedImageUri == null) {
+						Toast.makeText(
+								this,
+								R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					File exportedImageFile = new File(exportedImageUri.getPath());
 					String exportedImagePath = exportedImageFile.getAbsolutePath();
 					// Looks up an existing MediaStore row whose DATA column equals the exported
@@ -449,6 +462,14 @@
 						newImageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					}
 					if (cursor != null) cursor.close();
+					// Without a MediaStore entry there is no content URI to hand over.
+					if (newImageUri == null) {
+						Toast.makeText(
+								this,
+								R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (newImageUri != null) {
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(newImageUri, "image/*");
